The help-content page decides which topic layout to show only once, when it is first created, from the "data" extra. If the page is brought back to the front with a new intent instead of being created again (for example a caller uses the single-top flag, or the launch mode is changed), the new topic is ignored and the old page stays on screen. The page should switch to the newly requested topic when that happens, with a working back arrow. It should leave the current page untouched when the same topic is requested again. Fresh launches must behave exactly as they do today.

Today `onCreate` calls `getData()`, which reads `getIntent().getStringExtra("data")` into `mData` and calls `setContentView` with the matching layout. Then it finds `image_back_about_problem` and attaches a listener that calls `finish()`. That is the only point where the extra is read. Nothing overrides `onNewIntent`, so when Android hands an existing instance a new intent, the new "data" value never reaches `getData()`. The user keeps seeing the previous topic.

When does that path run? Only when the activity is reused: a single-top or single-task launch mode, or a caller passing a flag such as single-top or reorder-to-front. With an ordinary launch a fresh instance is created and `onCreate` runs as usual. So the gap is in how this page reacts to a reused launch. It is not in the layout choice. This page's whole job is to show the topic it was asked for, so it should handle this case too.

The layout choice and the back-arrow wiring belong together, and the existing comment already says so. `getData()` must run first, because it calls `setContentView`, and only after that can `findViewById` return the arrow. I move those three steps into one private method, `showPage()`. `onCreate` calls it right after `super.onCreate`, and the new `onNewIntent` calls it too. Re-running `findViewById` and `setOnClickListener` after the new inflation matters. The old `imgBack` belongs to the discarded view tree, so without rewiring, the arrow on the new page would do nothing. The comment about ordering moves with the code into `showPage()`, where it stays true.

I could instead rebuild the activity with `recreate()`, or finish it and start a fresh instance. Both are heavier. They add a visible flash, and they go through the whole lifecycle just to swap one content view. Since `getData()` already reads through `getIntent()`, the cleanest option is to call `setIntent(intent)` with the new intent and run the same selection again. The long if/else chain stays exactly as it is. Every mapping, including the fallback to `activity_about_app_help` for register, login, nearbyBike, gotoBike, lookCity, a missing extra and unknown values, is reused rather than copied.

I add one refinement. If the new intent asks for the topic already on screen, re-inflating would only reset the scroll position of a long help text. So `onNewIntent` compares the new extra with `mData` in a null-safe way and returns early when they match. A missing extra on both sides counts as a match. `setIntent` still runs before that return, so `getIntent()` always reflects the latest intent. `mData` already holds the shown topic, because `getData()` sets it. I add a short comment on the field to say it is now also used for this comparison.

Here are two examples. The page was opened with "rechargeB", so it shows `activity_problem_intent_balance`. A new intent arrives with "scan". Today the balance page stays, because no code reads the new extra. After the change, `newData` is "scan" and differs from `mData`, so `showPage()` inflates `activity_problem_intent_scan` and rewires the arrow. In the second example, "rechargeB" arrives again. Today nothing happens, and after the change nothing happens either, because the comparison returns early. One small case: going from "nearbyBike" to "lookCity" re-inflates the same general help layout, because the strings differ. That only resets the scroll position and is harmless.

Fresh launches are unchanged. `onCreate` runs the same three steps in the same order. `UserGuideActivity` opens this page with "rechargeB" and still gets the balance layout. The guide's about entry opens it with no "data" extra at all and still gets the general help page. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature.

A test should pin down three things. A second intent with a different "data" value swaps the content to that topic's layout, and the back arrow on the new layout still finishes the activity. A second intent with the same value, or with no extra when none was given before, keeps the current view. An instrumentation or Robolectric test that delivers a new intent through the controller can check all three.

@@ -4,6 +4,7 @@
  */
 package com.az.flyelblock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +19,35 @@
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView imgBack;
+    // 当前显示的主题，onNewIntent 中用来判断是否需要切换页面
     private String mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this page is brought back to the front instead of being created again. The
+        // "data" extra of the new intent decides the topic, just as it does in onCreate.
+        String newData = intent.getStringExtra("data");
+        setIntent(intent);
+        if (newData == null ? mData == null : newData.equals(mData)) {
+            // Same topic as the one already shown: keep the current page and its scroll position.
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * 根据 intent 中的 data 选择布局并绑定返回按钮，onCreate 与 onNewIntent 共用
+     */
+    private void showPage() {
         // Has to run before findViewById because setContentView is called inside getData. Every
         // layout it can choose must contain image_back_about_problem, or imgBack will be null.
         getData();//根据从上一页获得的数据，使用对应的布局
